The profile screen reads the stored name, email, phone, gender and picture only once, when it is first created. If the user opens Edit Profile, saves changes and then returns to this screen with the back button, the old details are still shown until the screen is closed and reopened. The profile screen should always show the current stored details whenever it comes back into view, so that edits appear straight away and users don't think their changes were lost. Navigation, the click handling and the logout flow should behave as they do today.

Today `onCreate` sets up the binding and calls `init`, and `init` does everything: it reads the `is_smlogin` preference, creates `DatabaseHandler`, fetches the six profile fields into the static strings, writes them into the views, starts the Picasso load for the picture, and finally makes the activity the click listener for the back, edit, change-password and log-out controls. Nothing else in the activity touches the profile views. So the displayed values are fixed at whatever the database held when the activity was created.

That is a problem because this screen launches `Edit_Profile` with a plain `startActivity` and stays underneath it on the back stack. `Edit_Profile` has a path that starts a fresh `User_Profile`, which probably re-reads the data, but if the user leaves the editor with the back button or by finishing it, Android simply resumes the existing `User_Profile` instance. `onCreate` does not run again, so `init` does not run, and the old name, number or picture stay on screen. For example, if the stored name is "Alex" and the user saves "Sam" in the editor and presses back, the present code still shows "Alex"; with the new code the resume re-reads the database and shows "Sam".

The natural fix is to do the reading and filling in `onResume`. Rather than calling the whole of `init` again, which would also re-register listeners, re-create `AccountManager`, re-create the `Firebase` reference and, on API 33 and newer, request the camera permission again, I split `init` at the point where the database work begins. `init` keeps the one-time setup: the managers, the preferences, the permission request, the `is_smlogin` visibility switch, `mAuth`, the `Firebase` reference and the `DatabaseHandler` itself. The four `setOnClickListener` calls move up to the end of that shorter `init`, since they belong with the setup and must not depend on the profile load. Everything from `fetchUserName` down to the Picasso block becomes a new private method, `loadUserDetails`, and those lines stay exactly as they are.

`onResume` calls `loadUserDetails`, and `init` does not. Because the lifecycle always goes `onCreate`, `onStart`, `onResume` before the activity is interactive, the first display is still filled before the user can see or touch it, and there is no double load on first start. I considered calling `loadUserDetails` from `init` as well as from `onResume`, but that would read the database and start Picasso twice on every launch for no gain.

I place `onResume` right after `onStart`, which keeps the lifecycle methods together. `onStart` stays untouched: it still caches `fb_currentuser` from `mAuth`, and `mAuth` is still assigned in `init` before `onStart` runs, so its existing comment stays true. `databaseHandler` is also assigned in `init`, so it is always set when `onResume` first calls `loadUserDetails`.

There are a few edge cases to think through. On API 33 and newer, the camera permission dialog pauses and resumes the activity once it is answered, so the details are read one extra time; that is a cheap local database read, and Picasso will serve the picture from its memory cache, so it is harmless. Reloading the picture each time also repeats `setScaleType(CENTER_CROP)`, which is idempotent. The `fit()` call still waits for measurement, which on a resume has already happened, so the load completes sooner rather than differently.

One thing I deliberately leave alone is clearing views when a stored value becomes invalid. The present lines only set text when `isValidString` passes, and only change the gender icon for "0" or "1". On a refresh, a value that turned blank would leave the previously shown text in place. The editor probably never saves blank names or emails, and clearing the views would change what the first display shows compared to the layout's defaults, so I keep the existing behaviour and the existing conditions exactly.

The static fields keep their role as the holders of the latest read; their comment currently says `init` overwrites them every time the screen is created, which will no longer be true, so I update it to say they are refreshed every time the screen comes to the foreground. The file's header comment also describes `init` as reading the profile and filling the views, so I rewrite that sentence to describe the split between `init` and `onResume`. I add a short doc comment on `loadUserDetails` explaining when it runs. The `Log.d` tag text `init_profile_pic` stays as it is, since changing log text is not part of this task.

Callers are unaffected. `Edit_Profile` and `Ride_History` both start this activity with a plain intent and nothing else, and no public member changes: `UserLogout`, `onClick` and `PERMISSION_REQUEST_CODE` keep their signatures and behaviour, and the same four controls get the same listener.

A test should pin down the back-navigation case: create the activity with name "Alex" stored, change the stored name to "Sam", drive the activity through pause and resume, and assert the name view reads "Sam". A second check should confirm the phone line is rebuilt, for example code "+1" and number "5550100" giving "+1 - 5550100" after a resume. It is also worth asserting that tapping back, edit, change password and log out still reach their handlers after several resumes, which would catch the listeners being lost or registered in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's locally stored profile and leads to profile editing, password change
  * or sign-out. onCreate sets up a full-screen data-bound layout and calls init. init reads the
- * "is_smlogin" preference and the profile fields from DatabaseHandler, fills the views, and makes
- * this activity the click listener for four controls. onStart keeps the Firebase current user in
+ * "is_smlogin" preference, opens DatabaseHandler and makes this activity the click listener for
+ * four controls. onResume calls loadUserDetails, which reads the profile fields from
+ * DatabaseHandler and fills the views, so edits show up when the user comes back to this screen.
+ * onStart keeps the Firebase current user in
  * fb_currentuser, which UserLogout later reads. onClick dispatches by view id. Logging out signs
  * out of Firebase and AccountManager, then after two seconds closes the task and opens
  * LoginScreen.
@@ -57,8 +59,8 @@
     private DatabaseHandler databaseHandler;
     private DisplayImageOptions options1;
     /**
-     * Static, so the values outlive this instance; init overwrites each of them from
-     * DatabaseHandler every time the screen is created.
+     * Static, so the values outlive this instance; loadUserDetails overwrites each of them from
+     * DatabaseHandler every time the screen comes to the foreground.
      */
     private static String user_name = "", user_email_id = "", user_mob_no = "", user_phone_code = "";
     private static String profile_pic = "", user_gender = "";
@@ -93,6 +95,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile every time the screen comes back to the foreground, so
+        // changes saved on Edit_Profile show up without recreating this activity. This also
+        // covers the first display, since onResume always follows onCreate and onStart.
+        loadUserDetails();
+    }
+
     private void init() {
         accountManager = new AccountManager(getApplicationContext());
         customString = new CustomString(this);
@@ -119,6 +130,18 @@
         mAuth = FirebaseAuth.getInstance();
         firebase_user_details = new Firebase(URLConfig.FBASE_USERDETAILS);
         databaseHandler = new DatabaseHandler(this);
+        binding.backFromUserProfile.setOnClickListener(this);
+        binding.editProfile.setOnClickListener(this);
+        binding.changePassword.setOnClickListener(this);
+        binding.logOut.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the profile fields from DatabaseHandler and shows them. Called from onResume, so it
+     * runs on first display and again whenever the user returns to this screen, for example after
+     * saving changes on Edit_Profile. Views whose stored value is not valid are left unchanged.
+     */
+    private void loadUserDetails() {
         user_name = databaseHandler.fetchUserName();
         user_email_id = databaseHandler.fetchUserEmailId();
         user_mob_no = databaseHandler.fetchUserMobNo();
@@ -161,10 +184,6 @@
             // bitmap arrives and is drawn cropped to fill the view.
             binding.userProfileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        binding.backFromUserProfile.setOnClickListener(this);
-        binding.editProfile.setOnClickListener(this);
-        binding.changePassword.setOnClickListener(this);
-        binding.logOut.setOnClickListener(this);
     }
 
     @Override
